When an image passed through the "image" extra fails to load, the screen stays blank without any message. Long-pressing it does nothing, and the only way to try again is to leave the screen and come back. A flaky connection therefore looks like a broken page. The user should be told when loading fails and be able to start the load again from this screen. Once the retry succeeds, the usual long-press save should work. Sample images opened through the "thumb" extra, and images that load on the first try, should behave exactly as they do today.

Right now the "image" branch of initView hands the extra straight to x.image().loadDrawable with a MATRIX scale type and an anonymous CommonCallback. Only onSuccess does anything: it puts the drawable into mImageView and stores it in mDrawable. onError, onCancelled and onFinished are empty. The inline comment says this outright: a failed load leaves the view blank and mDrawable null.

The long-press listener is the only interaction on the image besides the back button. It checks mDrawable and shows the "保存到本地" dialog only when mDrawable is set. Otherwise it returns false and does nothing. So after a failure the user gets a blank image, no message and no long-press action. Nothing in the activity keeps the URL either, so nothing could start the load again even if something tried. The cause has two parts. The callback throws the failure away, and the load is written inline instead of being something that can be run twice.

The fix needs three pieces of state the class lacks. The first is the URL itself, so it survives past initView. I store it in a field, mImageUrl, which stays null for the "thumb" path. The second is whether the last load failed. The third is whether a load is running right now. Without that last one, a user who long-presses twice quickly during a retry could queue two parallel loads. Both would land in onSuccess and overwrite mDrawable with equivalent drawables. That is harmless but wasteful. Keeping mLoading as a flag avoids it.

Next I move the load into its own private method, loadImage, which initView calls after reading the extra. The method sets mLoading to true and clears mLoadFailed, then makes the same loadDrawable call with the same ImageOptions as before. The on-screen result of a successful load does not change. onSuccess stays exactly as it is. onError sets mLoadFailed and writes a debug line in the class's usual TAG-prefixed LogUtil.d style. It then shows a toast through GlobalMethod.showToast, the same helper saveDrawable already uses for its messages. onFinished clears mLoading. As I understand the xUtils callback contract, onFinished runs after whichever of onSuccess, onError or onCancelled fired. That makes it the one place where the flag is always reset, so it cannot get stuck at true.

For the retry itself I considered a plain click listener on mImageView. I decided against it. ImageTouchView is a custom zoom-and-pan view, and a tap is probably also the start of a drag gesture there. A click handler could fire during ordinary panning. The long press already works on this view, since the save dialog relies on it. So the natural home for "load again" is the same long press. When mDrawable is set, the user gets the save dialog as before. When it is null but mLoadFailed is true and mLoading is false, the user gets a dialog built with the same DialogUtil.showCommonDialog call and the action text "重新加载". Its handler calls DialogUtil.cancelDialog() first, mirroring the save dialog, and then calls loadImage. The toast text tells the user about this gesture, so the action can be found.

onCancelled needs thought. A cancelled load most likely comes from the activity going away, and a toast then would be noise. I still set mLoadFailed there without a toast. If a cancel ever happens while the screen is still up, the image does not end up stuck with no way forward. For the same reason onError checks isFinishing() before showing its toast. The failure is still recorded, but nothing pops up after the user has left.

The "thumb" path is untouched. It never sets mImageUrl, never calls loadImage, and leaves mLoadFailed false and mDrawable null. The long press on a sample drawable still falls through both branches and returns false, exactly as today. The case where both extras are present also behaves as before, because the "image" branch is still an else-if behind "thumb".

Take an "image" extra whose path or URL cannot be read. Today the view stays blank, mDrawable stays null, and a long press does nothing at all. With the new code, loadDrawable fails and onError sets mLoadFailed to true. The toast "图片加载失败，长按可重新加载" appears, and onFinished resets mLoading to false. A long press now sees mDrawable null, mLoadFailed true and mLoading false, so it offers "重新加载". Tapping that clears mLoadFailed, sets mLoading, and loads the same mImageUrl again. If that attempt succeeds, mDrawable is set, and the next long press offers "保存到本地" as it always has.

For a second example, take "thumb" set to R.drawable.bcsmsl. The title becomes "病历记录示例" and the resource is shown. A long press returns false without any dialog, under both the present and the new lines.

If the extra holds something that is not a string, getStringExtra returns null. That null probably reaches loadDrawable and comes back through onError. In that case the reload dialog will keep failing. I accept this rather than adding special handling. The two callers build the intent for this activity themselves and most likely always pass a string. Retrying a bad value is not harmful, it just fails again with the same toast.

The long press still returns false in every branch. Other listeners keep receiving the event, as the existing comment promises. The guard comment above the save dialog needs to mention the new reload branch, and the file's header comment needs a sentence about the failure toast and the reload offer. The mDrawable field comment stays true as written, since the field is still only set in onSuccess. The comment about empty callbacks moves into loadImage and is rewritten, because the error, cancel and finish callbacks are no longer empty. No existing name changes. No intent extra, stored file or save format changes. saveDrawable is not touched, so the PNG name, folder and toasts stay as they are.

A test should pin down several things. A failing "image" load leaves mDrawable null and makes the long press offer "重新加载" instead of nothing. A successful retry makes the long press offer "保存到本地". A long press during a running retry shows no dialog. A "thumb" image shows no dialog on long press. It should also check that no toast appears when the load errors after finish() has been called.

@@ -3,7 +3,8 @@
  * two intent extras: an int drawable id under "thumb", shown straight away with a title picked by
  * id, or a URL or path under "image", loaded asynchronously through xUtils. Only the "image" load
  * fills mDrawable. The long-press handler checks mDrawable before offering to save, so saving
- * works only for loaded images, and only after the load has succeeded.
+ * works only for loaded images, and only after the load has succeeded. When the "image" load
+ * fails, a toast says so and a long press offers to load it again instead of saving.
  */
 package top.inquiry.activity;
 
@@ -55,6 +56,23 @@
     Drawable mDrawable;
 
     /**
+     * URL or path from the "image" extra, kept so a failed load can be started again. Stays null
+     * for "thumb" images.
+     */
+    String mImageUrl;
+
+    /**
+     * True while an "image" load is running, so a second long press cannot start another one.
+     */
+    boolean mLoading;
+
+    /**
+     * True after the last "image" load ended in error or was cancelled. Cleared when a new load
+     * starts.
+     */
+    boolean mLoadFailed;
+
+    /**
      * 图片ID
      */
     int thumbResId;
@@ -101,30 +119,8 @@
 
             mImageView.setImageResource(thumbResId);
         } else if (mIntent.hasExtra("image")) {
-            // Scale type MATRIX leaves positioning to the touch view. The error, cancel and finish
-            // callbacks are empty, so a failed load leaves the view blank and mDrawable null.
-            x.image().loadDrawable(mIntent.getStringExtra("image"), new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.MATRIX).build(), new Callback.CommonCallback<Drawable>() {
-                @Override
-                public void onSuccess(Drawable result) {
-                    mImageView.setImageDrawable(result);
-                    mDrawable = result;
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            mImageUrl = mIntent.getStringExtra("image");
+            loadImage();
         }
 
         mBackView.setOnClickListener(this);
@@ -134,7 +130,8 @@
             public boolean onLongClick(View v) {
 
                 // Guards the save path. saveDrawable converts mDrawable and would have nothing to
-                // work with while it is null.
+                // work with while it is null. While it is null after a failed load, and no retry is
+                // running, the long press offers to load the image again instead.
                 if (mDrawable != null){
 
                 // The dialog's single action closes the dialog first, then writes the file on the
@@ -146,6 +143,16 @@
                         saveDrawable();
                     }
                 });
+                } else if (mLoadFailed && !mLoading) {
+
+                    // Same dialog shape as the save path: close it first, then start the load.
+                    DialogUtil.showCommonDialog(mActivity, "重新加载", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            DialogUtil.cancelDialog();
+                            loadImage();
+                        }
+                    });
                 }
 
                 // Returning false does not consume the long press, so other listeners on the view
@@ -154,6 +161,46 @@
             }
         });
 
+    }
+
+    /**
+     * 加载图片
+     */
+    private void loadImage() {
+        mLoading = true;
+        mLoadFailed = false;
+        // Scale type MATRIX leaves positioning to the touch view. A failed load leaves the view
+        // blank and mDrawable null, but records the failure so a long press can offer a reload.
+        x.image().loadDrawable(mImageUrl, new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.MATRIX).build(), new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                mImageView.setImageDrawable(result);
+                mDrawable = result;
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                mLoadFailed = true;
+                LogUtil.d(TAG+"loadDrawable onError "+ex.getMessage());
+                // No toast once the activity is going away, the user has already left the image.
+                if (!isFinishing()) {
+                    GlobalMethod.showToast(mActivity, "图片加载失败，长按可重新加载");
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                // A cancelled load counts as failed so it can be retried, but the user is not
+                // told, since cancelling normally comes from leaving the screen.
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after every outcome, so the running flag cannot stay set.
+                mLoading = false;
+            }
+        });
     }
 
     /**
